The Select menu in the import file chooser can only pick a given number of files, spread evenly or at random. Someone with a long image series who wants every fifth image has to work out the count, and still has no say over the exact interval. Please offer a way to select every n-th file: ask for n, then pick the first file and each n-th one after it in name order, ignoring subfolders and hidden files. An n below one should be treated like any invalid number. The two existing choices must behave as they do now.

The Select submenu offers two modes today, EVEN and RANDOM, and both go through selectFilesFromMenu. That method always asks for a number of files, parses it, reads the directory with listFiles and limits the number to the length of that array. Whatever the user types is therefore a count. For a series taken at regular times the natural request is an interval, and neither mode can express that: a count yields an interval only indirectly, through the size of the directory.

A directory with ten plain files shows the gap. Typing 3 under the present lines gives Math.min(3, 10), so three files are selected, spread or random depending on the mode. With the new mode, typing 3 selects positions 0, 3, 6 and 9 in name order, which is four files exactly three apart. The user no longer needs to know that the directory holds ten files, and the same answer gives the same spacing in a directory of ten or a thousand.

I add a third mode beside the two byte constants and a third item in the same submenu, because that is how the existing choices are built. Converting an interval into a count and handing it to EVEN is tempting but wrong: that mode works on the raw listing, so anything else in the folder would shift the picks. Changing EVEN itself is no better, since people may rely on what it selects now. The prompt depends on the mode, so the user is asked for n in the new case and sees the old text in the other two.

Order matters more here than in the other modes. File.listFiles guarantees no order, and every third entry of an arbitrary order means nothing. The new helper therefore sorts its candidates with the natural ordering of File, which within one directory comes down to the name. That ordering is textual, so img10 comes before img2; series with zero-padded numbers work as expected, others do not. I accept that limit, as numeric-aware sorting is a separate question.

What counts as a file also needs a decision. The listing includes subdirectories and hidden entries, and a single hidden file whose name starts with a dot would typically sort first and be chosen as the start of the series. The helper keeps only entries that are plain files and not hidden. It does not consult any extension filter the chooser may have active, so a folder with mixed file types still counts all of them. The two existing modes keep drawing from the unfiltered array.

Zero and negative intervals must be stopped before the loop, because a step of zero never advances and a negative one moves to an invalid index. I throw a NumberFormatException for them straight after parsing, the same exception Integer.parseInt raises for text such as abc, so both kinds of bad input take the same route. The check applies only to the new mode; what a zero or negative count does in the other modes is left alone.

The existing limit stays in place for all modes and is harmless for an interval. Typing 100 with ten entries becomes 10, and since there are at most ten candidates, only the first is picked, just as a step of 100 would do. In an empty directory the limit turns the interval into 0 after the check, but then there are no candidates and the loop body never runs. The comment there speaks only of counts, so I extend it to say why the interval survives the limit.

ImportWizard constructs this page and calls its public methods, none of which change, so nothing outside needs to follow. A test should pin down the helper's picks: ten files with intervals 1, 3 and 100 giving ten, four and one file, a shuffled input array giving the same result as a sorted one, and a subfolder or hidden file not shifting the count. Checks that 0 and -2 are refused for the interval, and that the older modes still show their original prompt, would cover the rest.

@@ -52,6 +52,8 @@
 
 	private static final byte RANDOM = 2;
 
+	private static final byte INTERVAL = 3;
+
 	// File chooser
 	private jopensaveDialog chooser;
 
@@ -106,6 +108,9 @@
 			subMenu.add(item);
 			item = new JMenuItem("Randomly");
 			item.addActionListener(e -> selectFilesFromMenu(RANDOM));
+			subMenu.add(item);
+			item = new JMenuItem("Every n-th file");
+			item.addActionListener(e -> selectFilesFromMenu(INTERVAL));
 			subMenu.add(item);
 			menu.insert(subMenu, 0);
 
@@ -289,13 +294,41 @@
 		return true;
 	}
 
+	/*
+	 * Picks the first file and then every interval-th one after it, in name order
+	 */
+	private List<File> everyNthFile(File[] allFiles, int interval) {
+		List<File> candidates = new ArrayList<File>(allFiles.length);
+		for (File file : allFiles) {
+			// Subdirectories and hidden files would shift the count, so they are left out.
+			if (file.isFile() && !file.isHidden()) {
+				candidates.add(file);
+			}
+		}
+		// listFiles promises no order, and an interval only makes sense in a fixed one.
+		Collections.sort(candidates);
+		List<File> picked = new ArrayList<File>();
+		for (int i = 0; i < candidates.size(); i += interval) {
+			picked.add(candidates.get(i));
+		}
+		return picked;
+	}
+
 	private void selectFilesFromMenu(byte what) {
-		String input = JOptionPane.showInputDialog(this, "Enter number of files to select");
+		// The number is the distance between files in interval mode, and a file count otherwise.
+		String message = what == INTERVAL ? "Enter n to select every n-th file" : "Enter number of files to select";
+		String input = JOptionPane.showInputDialog(this, message);
 		if (input != null) {
 			try {
 				int nbr = Integer.parseInt(input);
+				if (what == INTERVAL && nbr < 1) {
+					// Such an interval never moves forward, so it is handled like text that is not
+					// a number.
+					throw new NumberFormatException("Interval below one: " + nbr);
+				}
 				File[] allFiles = chooser.getCurrentDirectory().listFiles();
-				// A count larger than the directory's file count is clamped down to that count.
+				// A count larger than the directory's file count is clamped down to that count. An
+				// interval that large picks only the first file, with or without the clamp.
 				nbr = Math.min(nbr, allFiles.length);
 				List<File> selectedFiles = new ArrayList<File>(nbr);
 				if (what == EVEN) {
@@ -308,6 +341,8 @@
 							selectedFiles.add(allFiles[index]);
 						}
 					}
+				} else if (what == INTERVAL) {
+					selectedFiles.addAll(everyNthFile(allFiles, nbr));
 				} else {
 					List<File> allFilesList = new ArrayList<File>(allFiles.length);
 					Collections.addAll(allFilesList, allFiles);
